Tags on this settings holder can only ever be added one at a time. Removing a tag, checking for one, adding several at once or clearing them all means reaching into the live set that the getter hands out. That set can also be changed freely, which skips the rule that null or empty tags are never stored. We want full tag management on the holder itself: bulk add with the same filtering, removal, lookup, clearing, a read-only way to read the tags, and a way to create the holder already seeded with tags. Existing calls must behave exactly as they do today.

The holder keeps its tags in the HashSet field b. Today there are two ways to touch it. a(String) adds one tag and quietly skips null or empty strings through TextUtils.isEmpty. a() returns the set itself. Nothing else touches the tags. The class comment calls the tags a set of string tags read and written through the accessors, yet the only accessor that can take a tag away is the raw set.

That is the gap. A caller that wants to drop a tag has to write a().remove(tag). One that wants to know whether a tag is present writes a().contains(tag). To add a list of tags it loops over the list and calls a(String) for each. All of this works, but once a caller is holding the raw set nothing stops a().add("") or a().add(null). The filter in a(String) then only holds for callers who happen to use it. The comment on a(String) claims the set only gains non-empty strings, and that claim rests on everyone going through the one method.

I want the holder to own the whole life of its tags. It should offer a bulk add that filters exactly like a(String), a remove, a membership check, a clear, and a way to read the tags without being able to write them. I also want a constructor that takes an initial collection, so a caller that already has its tags does not need a no-argument construction followed by a loop.

I keep a() exactly as it is. It returns the live HashSet, its return type is HashSet<String>, and callers elsewhere in the program probably depend on both. Turning it into a copy or an unmodifiable view would change what they get. So a() stays. Its comment gains a warning that writes through it skip the filter and a pointer to the new read-only view. The view is Collections.unmodifiableSet over b, returned as Set<String>. It stays live, so later additions and removals show through it, and any write through it throws UnsupportedOperationException. A read-only caller gets safety without paying for a copy.

Naming needs care. The file names its accessors with single letters and overloads them heavily. a already has int, String and boolean variants. The tempting move is to add a(Collection<String>) for the bulk add and call it done. But a(null) compiles today and resolves to a(String), because null cannot become an int or a boolean. With a Collection overload beside it, a(null) turns ambiguous and stops compiling. The same trap sits on b and c, which already take a String. So the new operations go on letters the class does not use yet. h removes, i checks membership, j adds in bulk, k clears and l returns the view. None of these collides with an existing overload, so every present call resolves as before.

The constructor is a new overload too. The old no-argument constructor keeps its empty body. new d_2(null) did not compile before, because there was no constructor with a parameter, so giving the new one a Collection<String> parameter breaks nothing. Its body just calls j. Field initializers run before the constructor body, so b already exists, a and e start false and g starts true exactly as in the no-argument path. I say this in its comment.

For j I follow Collection.addAll and return whether the set changed. A null collection returns false and does nothing. I treat a missing batch as an empty one rather than throwing, because the single-tag method already treats a missing tag as nothing to do. Inside the loop each element goes through the same TextUtils.isEmpty test as a(String). I call b.add directly and use its return value, so the result reports whether at least one new tag landed. I do not call a(String) per element, because that returns void and would hide whether anything changed. Duplicates, including ones repeated inside the batch, cost nothing.

For h I return whether the tag was present, which is what HashSet.remove already says. Null and empty inputs short-circuit to false before touching the set. That matches the invariant: such values are never stored through the filtered methods, so they cannot be there to remove. Strictly, someone could have pushed an empty string in through a(), and h("") would then leave it in place. I accept that. The filtered methods treat empty as "no tag" throughout, and a caller that bypassed the filter can still remove such an entry through a(). i gets the same short-circuit, so i("") and i(null) are always false.

k clears b in place rather than replacing it with a new HashSet. Anyone holding the object returned by a(), or a view from l(), keeps seeing the real tags, now empty, instead of a detached old set. Reassigning the field would quietly break the "live set" promise in the comment on a().

A worked example shows the difference. Start with an empty holder and call a("x"). Under the present code the only way to ask about "x" is a().contains("x"), which gives true, and the only way to drop it is a().remove("x"). With the new methods i("x") gives true, h("x") gives true and leaves the set empty, and a second h("x") gives false. Now take a list holding "a", "", "a", "b" and null. Today a caller loops and calls a(String) five times and ends with {a, b}, with nothing telling it whether anything was added. With j on an empty holder the result is the same set {a, b} and the call returns true. Calling j again with the same list returns false and the set stays {a, b}. Passing that same list to the new constructor gives a holder whose set is {a, b}, with the flags at their usual starting values.

The new methods need two imports: Collection for the parameter types and Collections for the unmodifiable view. Set is needed as the declared return type of l. I add all three next to the existing HashSet import. I also put a short comment on the field b stating the invariant, namely that the filtered methods never store null or empty strings and that only direct writes through a() or the public field can break that. Documenting the invariant where the data lives keeps the rule from being known only to a(String).

The class comment at the top also becomes incomplete. It describes tags as only read and written through accessors, with no hint that they can be removed, checked, bulk-added or viewed read-only. I extend it to list those operations and keep the rest of its wording: the flag defaults and the strings staying null until set are unchanged.

Tests should pin down several things. j filters null and empty entries and reports change correctly, including false for a null collection and for a batch of only duplicates. h and i return false for null and empty input, and h returns true exactly once for a present tag. After k the object returned by a() is the same instance and is empty. Writing through l() throws UnsupportedOperationException, while the view still reflects later a(String) calls. The seeding constructor gives the same flags and nulls as the no-argument one. Finally, a regression check that a(null), b(null) and c(null) still compile and behave as before would guard the overload concern.

@@ -1,20 +1,28 @@
 /*
  * Holds a mutable bundle of settings: two strings, an int, three boolean flags and a set of string
- * tags, each read and written through overloaded one-letter accessors. Nested enums and a small
- * class of int constants sit beside it. Flag g starts true while a and e start false, and the
- * strings stay null until set.
+ * tags, each read and written through overloaded one-letter accessors. Tags can be added one at a
+ * time or in bulk, removed, looked up, cleared and read through a live read-only view, and the
+ * holder can be created already seeded with tags. Nested enums and a small class of int constants
+ * sit beside it. Flag g starts true while a and e start false, and the strings stay null until set.
  */
 package com.ironsource.sdk.g;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class d_2 {
 
         public String c;
         public String d;
         public int f;
+        /**
+         * The tags. The filtered methods never store null or empty strings here; only direct writes
+         * through a() or this field can break that.
+         */
         public HashSet<String> b = new HashSet<String>();
         public boolean a = false;
         public boolean e = false;
@@ -25,10 +33,37 @@
         }
 
         /**
-         * Returns the live set, not a copy, so a caller's changes to it show up here.
+         * Starts with the given tags, filtered the same way as a single added tag, so null or
+         * empty entries are dropped. A null collection leaves the set empty. Every other field
+         * starts as in the no-argument constructor.
+         */
+        public d_2(Collection<String> tags) {
+            this.j(tags);
+        }
+
+        /**
+         * Returns the live set, not a copy, so a caller's changes to it show up here. Changes made
+         * this way skip the empty-tag filter; callers that only read should use l() instead.
          */
         public HashSet<String> a() {
             return this.b;
+        }
+
+        /**
+         * Returns a read-only view of the tags. The view is live, so it follows later additions and
+         * removals, but any attempt to change the tags through it throws
+         * UnsupportedOperationException.
+         */
+        public Set<String> l() {
+            return Collections.unmodifiableSet(this.b);
+        }
+
+        /**
+         * Tells whether the tag is present. Null or empty tags are never stored by the filtered
+         * methods, so they always give false.
+         */
+        public boolean i(String tag) {
+            return !TextUtils.isEmpty(tag) && this.b.contains(tag);
         }
 
         public void a(int f) {
@@ -43,6 +78,39 @@
             if (!TextUtils.isEmpty(tag)) {
                 this.b.add(tag);
             }
+        }
+
+        /**
+         * Adds every tag in the collection under the same rule as a(String). Returns true if at
+         * least one new tag was stored; a null collection, or one holding only null, empty or
+         * already present tags, returns false and leaves the set unchanged.
+         */
+        public boolean j(Collection<String> tags) {
+            boolean changed = false;
+            if (tags == null) {
+                return changed;
+            }
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && this.b.add(tag)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Removes the tag and returns true if it was present. Null or empty tags are never stored
+         * by the filtered methods, so removing one returns false.
+         */
+        public boolean h(String tag) {
+            return !TextUtils.isEmpty(tag) && this.b.remove(tag);
+        }
+
+        /**
+         * Removes every tag. The set returned by a() is the same object afterwards, now empty.
+         */
+        public void k() {
+            this.b.clear();
         }
 
         public void a(boolean a) {
